When a practice record page fails to load, the whole screen switches to the empty view, even if earlier records were already showing. The list never comes back, so the user has to leave and reopen the screen.

A failed refresh or load-more should leave the loaded records in place, and repeating the gesture should try again without skipping or repeating a page. When there is nothing to show, tapping the empty view should load the first page again, and the list should reappear once records arrive. Network failures should also tell the user something, as server failures already do.

Both failure paths in loadData end in showNoData. A code other than 200 calls it and toasts the server's message; onError logs the exception and calls it without telling the user anything. showNoData hides listView and shows noDataView whatever is in records at that moment. A failure on page 3 is therefore treated exactly like a failure on the very first load, although the two leave the user in very different positions.

The second half of the problem is that this switch goes one way. showRecords hands records to the adapter, either by building it or through setData, but it never makes listView visible again or hides noDataView. Even if a later request succeeded, its records would go into a hidden list. The pull-down and load-more gestures both belong to listView, so once it is gone the user has no way to ask again from this screen.

Take a user who has two full pages, 20 records, and pulls for more. Today the delayed runnable raises pageIndex from 2 to 3 and calls loadData. If that request hits a network error, showNoData runs, and the 20 records disappear although they are still held in records. What I want is that the 20 records stay on screen, a short message appears, and the next load-more asks for page 3 again.

Keeping the list visible is not enough by itself, because of when pageIndex moves. It advances before the request goes out and nothing takes it back on failure. With the list kept, the next gesture in that example would raise it from 3 to 4, and page 4 would be appended straight after page 2. The user would lose ten records from the middle of the list without any sign of it, which is worse than an obvious empty screen.

So I change what pageIndex means: it becomes the last page actually held in records, starting at 0, and only a successful response moves it. The page being asked for travels with the request as a parameter of loadData and comes back into showRecords. Load-more then asks for pageIndex + 1. In the example pageIndex stays 2 after the failure, the next attempt asks for 3, and when it arrives pageIndex becomes 3.

The smaller alternative is to keep the early increment and subtract one in the failure callbacks. I don't like it, because a refresh also writes the field: it sets pageIndex to 1 before its request, so a failed refresh would need the previous value remembered, and a decrement landing after a refresh would give the wrong page. Passing the page along means failure has nothing to undo.

Refresh gets the same treatment. Today it sets pageIndex to 1 and, on failure, blanks the screen. With the page as a parameter it only asks for page 1; records and pageIndex are replaced when that page arrives. If a user with 20 records refreshes and the request fails, the 20 records remain, pageIndex is still 2, and load-more continues with page 3. If the refresh succeeds with 10 records, the list holds those 10 and pageIndex is 1, as happens now.

One thing needs care once load-more derives its page from what has arrived. If the gesture fires twice before a response, both runnables ask for the same page, say 2, where today they would ask for 2 and 3. Appending both responses would show the same ten records twice. showRecords therefore takes a later page only if it directly follows pageIndex: the first page 2 is appended and moves pageIndex to 2, and the second no longer equals 3 and is dropped.

The same check covers a refresh overtaking a load-more. Suppose page 3 is requested while two pages are held, and a refresh answers first. pageIndex is then 1, so page 3 is not the next page and is ignored rather than leaving a hole where page 2 belongs. I considered a flag that blocks any request while another is running, but that would silently swallow a pull-down, and it has to be cleared on every exit path. Checking the page on arrival has neither drawback.

When there really is nothing to show, the empty view is still right, but it needs a way out. I make noDataView respond to a tap by loading page 1, using the click listener the activity already implements for the back button. A first load that fails leaves records null, so the empty view appears; a tap asks for page 1 again. This also works when the server answers 200 with no records, which is harmless and lets someone look again after practising.

For that tap to be useful, showRecords has to restore the list whenever it has records. A small counterpart to showNoData, hiding noDataView and showing listView, does this before the adapter is built or updated. On an ordinary first load it should change nothing, since the layout presumably starts with the list visible and the empty view hidden. I would confirm that in the layout, though either starting state ends up correct.

On messages, the non-200 path keeps toasting the server's text unchanged. The network path gains a toast, since with the list left in place a failed load would otherwise look as if nothing had happened. The wording depends on what is on screen: with records it asks the user to try again later, and without them it says that tapping the empty page retries, because nothing else on screen would reveal that.

What stays the same matters too. The page size, the 500 ms delay, the progress dialog and the parameters passed to getPracticeList keep their form, and the first load still asks for page 1. A successful page 1 that is null or empty still ends in the empty view. The two browser activities start this screen with a plain Intent and no extras, so nothing changes for them. The comments describing pageIndex and the failure behaviour do become false, so I rewrite them.

A test should pin down the sequences rather than single calls. Load pages 1 and 2, fail page 3, and check that 20 records remain visible and the next load-more asks for page 3. Fail a refresh and check the same list survives. Fail the first load, tap the empty view, answer with records, and check that the list is visible and the empty view hidden. Finally, deliver page 2 twice and check that its records appear once.

@@ -2,9 +2,11 @@
  * Shows the user's practice records in a pull-to-refresh list, fetched from HomeworkApi ten at a
  * time. onCreate binds the views, starts the first load, then attaches the listeners. Each load
  * shows a progress dialog, and its callback passes the returned page to showRecords, which
- * replaces the accumulated list on page 1 and appends to it on later pages. Pull-down resets to
- * page 1 and reloads, while load-more waits 500 ms, advances the page and reloads. A non-200 code
- * or a network error switches the screen to the empty view.
+ * replaces the accumulated list on page 1 and appends to it on later pages. Pull-down asks for
+ * page 1 again, while load-more waits 500 ms and asks for the page after the last one that
+ * arrived. A non-200 code or a network error leaves records that are already on screen alone, so
+ * the gesture can simply be repeated. With nothing to show, the screen switches to the empty view,
+ * which loads page 1 again when tapped.
  */
 package com.torsalio.cn.qthomeworksdk.ui;
 
@@ -44,11 +46,17 @@
     // 接口参数
     private final int pageSize = 10;
     /**
-     * 1-based page number: 1 makes showRecords replace the list, anything higher makes it append.
-     */
-    private int pageIndex = 1;
-    /**
-     * Records gathered across pages, reset to the page-1 response on each first load or refresh.
+     * 1-based number of the first page, the one that makes showRecords replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page held in records, or 0 until the first page has arrived. Only a successful response
+     * moves it, so a page that failed is the next one to be asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Records gathered across pages, reset to the page-1 response on each first load or refresh
+     * that succeeds.
      */
     private List<PracticeRecordDto> records;
 
@@ -66,7 +74,7 @@
     private void init() {
         // initViews must come first because the callbacks of loadData use listView and noDataView.
         initViews();
-        loadData();
+        loadData(FIRST_PAGE);
         setListeners();
     }
 
@@ -83,23 +91,22 @@
 
     /**
      * 加载数据
-     */
-    private void loadData() {
+     *
+     * @param page 要加载的页码,从1开始
+     */
+    private void loadData(final int page) {
         ProgressDialogHelper.show(context, "数据加载中,请稍后...");
         // Token and user id come from userInfoBean, which this class uses but does not declare.
-        HomeworkApi.getPracticeList(userInfoBean.getToken(), userInfoBean.getUserId(), String.valueOf(pageIndex), String.valueOf(pageSize),
+        HomeworkApi.getPracticeList(userInfoBean.getToken(), userInfoBean.getUserId(), String.valueOf(page), String.valueOf(pageSize),
                 new ApiCallback<BaseResponse<List<PracticeRecordDto>>>(context) {
             @Override
             public void onResponse(BaseResponse<List<PracticeRecordDto>> object, int id) {
                 ProgressDialogHelper.dismiss();
-                // Any code other than 200 counts as failure: the empty view is shown and the
-                // server's message is toasted.
+                // Any code other than 200 counts as failure, and the server's message is toasted.
                 if (object.getCode() != 200) {
-                    showNoData();
-                    Toast.makeText(context, object.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed(object.getMessage());
                 } else {
-                    List<PracticeRecordDto> records = object.getData();
-                    showRecords(records);
+                    showRecords(page, object.getData());
                 }
             }
 
@@ -107,19 +114,28 @@
             public void onError(Call call, Exception e, int id) {
                 ProgressDialogHelper.dismiss();
                 Log.d("myError:", "异常数据为:" + e.getMessage());
-                showNoData();
+                // Without records the empty view is what the user can tap, so the text says so.
+                showLoadFailed(hasRecords() ? "加载失败,请稍后重试" : "加载失败,点击空白页重试");
             }
         });
     }
 
     /**
      * 显示记录列表
-     */
-    private void showRecords(List<PracticeRecordDto> newRecords) {
+     *
+     * @param page       newRecords对应的页码
+     * @param newRecords 该页的记录,可能为null
+     */
+    private void showRecords(int page, List<PracticeRecordDto> newRecords) {
         // Page 1 replaces the list outright, even with null, so an empty first page ends in the
         // no-data view; e.g. after two pages with 20 records, a refresh returning 10 leaves 10.
-        if (pageIndex == 1) {
+        if (page == FIRST_PAGE) {
             records = newRecords;
+        } else if (page != pageIndex + 1) {
+            // Another response has changed the list since this page was asked for, e.g. page 2 was
+            // asked for twice, or page 3 arrives after a refresh. Appending it would repeat
+            // records or leave a gap.
+            return;
         } else if (newRecords != null) {
             if (records == null) {
                 records = newRecords;
@@ -127,9 +143,12 @@
                 records.addAll(newRecords);
             }
         }
-        if (records == null || records.size() == 0) {
+        pageIndex = page;
+        if (!hasRecords()) {
             showNoData();
         } else {
+            // The empty view may be up from an earlier failure or an empty first page.
+            showList();
             // The adapter is built once and then updated through setData.
             if (adapter == null) {
                 adapter = new PracticeRecordAdapter(context, userInfoBean, records);
@@ -150,28 +169,57 @@
     }
 
     /**
+     * 显示列表,隐藏没有数据的页面
+     */
+    private void showList() {
+        noDataView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败:已有记录时保留列表,否则显示没有数据
+     *
+     * @param message 提示给用户的信息
+     */
+    private void showLoadFailed(String message) {
+        // records and pageIndex still describe the pages that did arrive, so the list can stay as
+        // it is and the next load-more asks for the right page.
+        if (!hasRecords()) {
+            showNoData();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 是否已有记录
+     */
+    private boolean hasRecords() {
+        return records != null && records.size() > 0;
+    }
+
+    /**
      * 设置监听
      */
     private void setListeners() {
         backButton.setOnClickListener(this);
+        noDataView.setOnClickListener(this);
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes showRecords replace rather than append.
-                pageIndex = 1;
-                loadData();
+                // Page 1 makes showRecords replace rather than append. Until it arrives the old
+                // records and pageIndex stay, so a failed refresh loses nothing.
+                loadData(FIRST_PAGE);
                 listView.finishRefresh();
             }
         });
         listView.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // After 500 ms pageIndex goes from, say, 1 to 2, and the page-2 result is appended
-                // to the list.
+                // After 500 ms the page after the last one that arrived is asked for, say page 2
+                // while the list holds page 1, and its result is appended to the list.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        pageIndex++;
-                        loadData();
+                        loadData(pageIndex + 1);
                         listView.finishLoadMore();
                     }
                 }, 500);
@@ -184,6 +232,9 @@
     public void onClick(View v) {
         if (v.getId() == Res.IdRes.iv_back) {
             finish();
+        } else if (v.getId() == Res.IdRes.no_data) {
+            // The empty view stays up until showRecords has something to put in the list.
+            loadData(FIRST_PAGE);
         }
     }
 }
